A channel only takes over its name in the registry if no channel was registered under that name before. When the server sends a channel again with fresh content and a newer logo version, the new copy is built, but lookups by name still return the stale first copy. Navigation then shows the old title, old items and old logo version. Meanwhile the chat, text and sportwatch manager slots already hold the newer copy.

A newer channel read from the server should replace the registered one. Callers should also be able to replace or drop a registry entry on purpose.

Today the constructor registers a channel only when `channelsByName` has no entry for its name. Its own comment says that a later channel with the same name is built but never returned by `getChannel`. `read` always ends by calling that constructor, so a channel the server sends a second time is parsed in full and then ignored by every name lookup.

This matters because navigation resolves places by name. The midlet checks `Channel.hasChannel(locationName)` and then calls `setPlace(Channel.getChannel(locationName))`. Later it loads the header image with `ServerClient.loadLogo(place.name, place.logoVersion)`. A stale registry entry therefore means a stale title, stale `items` and an outdated logo version sent to the server.

The three manager slots behave the opposite way. The constructor always assigns the newest "chat", "text" or "sportwatch" channel to them. So `ScoresManager.display` and `getChannel("sportwatch")` can point at two different objects.

I need a signal that tells me a channel is newer. The channel record carries no version of its own, but `logoVersion` is already the value the client sends to ask for fresh assets, so it is the natural one to use. I keep the rule narrow. A channel from the stream takes over its name only when the registered channel has a strictly lower `logoVersion`. An equal or lower version leaves the registered one in place, as today.

That keeps repeated sends of the same channel from churning the registry. It also means channels built in code, such as the root place or the chat and text menus, are not displaced by a stream copy of the same version.

I could put the version rule into the constructor itself. Then every construction would compare versions, including the code-built ones in `MessagingManager`. That would quietly change what "first wins" means for callers that build channels by hand. Limiting the takeover to `read` ties it to data that really comes from the server.

The constructor's comment then needs mending, because "never returned by getChannel" is no longer true once `read` or an explicit replacement can take over a name. The class comment should mention this as well.

Besides the automatic rule, two small static helpers are useful. `replaceChannel` registers a channel unconditionally. It returns what was there before, which is simply what `Hashtable.put` returns. `removeChannel` drops an entry, so the next channel built with that name registers normally, and it returns the dropped channel from `Hashtable.remove`.

Neither helper touches the manager slots. Clearing `MessagingManager.chatPlace` or `ScoresManager.display` to null could break code that expects them to be set, so the slots keep following the newest constructed channel exactly as before. As with the constructor, a null channel or null name is not supported, because the table rejects null keys. I document that rather than guard it.

Inside `read`, the constructor has already run by the time I check the registry. If no channel had that name, the constructor registered the new one, and `getChannel(name)` returns the very same object. So the check has to skip the case where the registered channel is the one just built. Otherwise it compares versions and calls `replaceChannel`. Nothing about the stream layout changes: the same fields are read in the same order, including the dropped type byte before each item. `PageItem` still gets the freshly read channel back from `read`.

Consider an example. A "sportwatch" channel with `logoVersion` 1 is registered, and the stream then delivers "sportwatch" with `logoVersion` 2 and new items. Under the present lines, `getChannel("sportwatch")` returns the version-1 object while `ScoresManager.display` holds the version-2 one. Under the new lines, both refer to the version-2 channel.

If the stream instead delivers version 1 again, or version 0, the registry keeps the first object in both the old and the new code. Only the manager slot moves to the new copy, as it always did.

A test should pin down four things. First, reading a channel whose name is unregistered registers it. Second, reading a higher version replaces the entry and `getChannel` returns the read object. Third, an equal or lower version leaves the original entry. Fourth, `removeChannel` followed by constructing a channel with that name registers the new one. `logoVersion` comes from `readShort`, so negative versions are possible, and the comparison is a plain integer comparison that handles them without special cases.

@@ -6,7 +6,9 @@
 
 /**
  * A named channel. Building one registers it by name and, for a few reserved names, publishes it
- * to the matching manager.
+ * to the matching manager. A channel read from a stream with a higher logo version than the
+ * registered channel of the same name takes over that name; replaceChannel and removeChannel
+ * change the registry directly.
  */
 public final class Channel extends PageItem {
    
@@ -35,7 +37,8 @@
       this.path = path;
       this.items = items;
       // The first channel built with a name stays registered. A later channel with the same name
-      // is built but never returned by getChannel. Name must not be null, as Hashtable rejects
+      // is built but not returned by getChannel, unless read takes over the name for a higher
+      // logo version or replaceChannel is called. Name must not be null, as Hashtable rejects
       // null keys.
       if (!channelsByName.containsKey(name)) {
          channelsByName.put(name, this);
@@ -63,7 +66,30 @@
    public static boolean hasChannel(String name) {
       return channelsByName.containsKey(name);
    }
+
+   /**
+    * Registers the channel under its name, replacing any channel already registered there.
+    * The manager slots are left as they are. The channel must not be null. Returns the channel
+    * that was registered before, or null if the name was free.
+    */
+   public static Channel replaceChannel(Channel channel) {
+      return (Channel) channelsByName.put(channel.name, channel);
+   }
+
+   /**
+    * Drops the channel registered under the name, so that the next channel built or read with
+    * that name is registered. The manager slots are left as they are. The name must not be
+    * null. Returns the dropped channel, or null if none was registered.
+    */
+   public static Channel removeChannel(String name) {
+      return (Channel) channelsByName.remove(name);
+   }
    
+   /**
+    * Reads a channel from the stream and builds it. If a different channel is already
+    * registered under the same name with a lower logo version, the channel read here takes
+    * over the name; with an equal or higher registered version the registry is left alone.
+    */
    public static Channel read(DataInputStream dis) throws IOException, ClassNotFoundException {
       String name = dis.readUTF();
       String title = dis.readUTF();
@@ -88,6 +114,13 @@
       }
       Channel channel = new Channel(name, title, desc, headerColor,
          logoVersion, autoLoadImages, path, items);
+      // The constructor keeps an older registered channel with the same name. A channel from the
+      // stream with a higher logo version carries newer content, so it takes over the name.
+      Channel registered = getChannel(name);
+      if (registered != null && registered != channel
+            && registered.logoVersion < channel.logoVersion) {
+         replaceChannel(channel);
+      }
       return channel;
    } 
 }
